When the file transfer engine cannot be loaded, SendFile and ReceiveFile return normally, so a caller believes a file was moved when nothing happened. The only trace is one console line, which hides the real reason if the engine's own constructor failed. A linkage error goes further and escapes from the ECLXfer constructor.

A transfer without an engine should fail with an IllegalStateException carrying the underlying reason. Callers should be able to ask beforehand whether transfers are possible, and why not. A linkage error should count as an ordinary load failure. All other calls stay harmless without an engine.

The constructor picks one of two class names from the bidis flag, finds a four-argument constructor by reflection and casts the new object to XferWorkIntf. Anything that goes wrong as an Exception ends in a single println, and xfer stays null. From then on nothing in the object remembers that loading failed or why.

That matters most in SendFile and ReceiveFile. Both are guarded by a test that xfer is not null, and when it is null they simply fall through and return. Both are void, and a normal return is the only sign of success a caller gets from the call itself. So a missing engine and a finished transfer look the same, which is the worst answer a transfer method can give.

Take an object built with bidis false where the XferWork class is absent. Today the constructor prints "ECLXfer::failed " followed by a ClassNotFoundException, and SendFile("a.txt", "A TXT", "") then returns without a word. With the change the constructor prints the same kind of line, but the same SendFile call throws an IllegalStateException whose message names SendFile and the engine class, and whose cause is that ClassNotFoundException.

The printed reason has its own weakness. If the engine class is found but its constructor throws, reflection wraps the error in an InvocationTargetException, and the present catch prints that wrapper. For an engine constructor that dies with a NullPointerException, the line today ends in java.lang.reflect.InvocationTargetException, which says nothing useful. I want to unwrap it, so the line ends in java.lang.NullPointerException and the stored reason is the real one too. If a wrapper ever has no cause, I keep the wrapper itself.

The third gap is the catch type. Exception does not cover NoClassDefFoundError, which classForName throws on purpose and which the virtual machine also raises when the engine class depends on something absent. Such an error leaves the ECLXfer constructor today, while a plainly missing engine class does not. The two situations are the same to a user, so I treat LinkageError like any other load failure. That also takes in a static initialiser that fails. I do not widen it to Throwable, because running out of memory directly in this code is not a load failure I want to swallow.

The obvious exception type for a refused transfer would be ECLErr, since both methods already declare it. I do not know from here how one is properly constructed, and it probably carries codes that belong to the host side of things. IllegalStateException fits the meaning, takes a message and a cause, and leaves both signatures alone, so every caller still compiles.

It is unchecked, though, so I have to think about who receives it. MacroActionXfer and FileTransferStatus both call SendFile and ReceiveFile, and any handler for ECLErr there will not catch it. That is an intended difference: a macro should not march on after a transfer that never ran. Whether either of them wants to turn it into a friendlier message still has to be checked, but that can follow separately.

I considered making every method throw when there is no engine. That would be too much. Callers set a timeout, a code page or the clear flag before they start a transfer, and those settings being ignored does no damage if the transfer itself then refuses. Cleanup and cancelling must also remain safe on an object that never got its engine. So only the two methods that claim to move a file become strict, and the class comment has to say so, because it now states that each call does nothing.

Another route would be to try loading again at the moment of the transfer. I decide against it. Settings and listeners given earlier would have gone nowhere, so a late engine would run with defaults the caller did not choose. Falling back from XferBIDI to XferWork is wrong for a similar reason: the caller asked for bidirectional handling, and quietly dropping it could spoil the content of the file.

For callers that prefer to look before they leap, I add two small queries, IsEngineLoaded and GetEngineFailure. The first answers from xfer alone. The second returns the stored reason, or null when the engine loaded. They follow the capitalised naming of the transfer methods around them. A dialog could use the first to disable its transfer button instead of waiting for an exception.

The nested expression in the constructor is hard enough to read that I do not want to hang three catch clauses on it as it stands. I move the lookup and instantiation into a private loadEngine, which fills the static class fields one at a time and then creates the engine. The fields and classForName remain and keep their role. The arguments remain this, the session, its code base and an Integer of 1, in that order.

Some behaviour at the edges I keep deliberately. sess.getCodeBase() and the unboxing of bidis both happen outside the try, in that order, so a null session or a null flag still throws straight from the constructor. Those are mistakes in the call, not load failures. The class name is stored before loading starts, which lets the refusal message name the right engine.

In ReceiveFile the engine gets the host file first and the PC file second, the reverse of the order of the method's own parameters. The comment beside the present guard explains this, and since the guard goes away the comment has to move with the call. The comment on classForName also needs mending, because it says its error slips past the constructor's catch, and that stops being true.

Tests should pin down a few things. With an engine class absent, SendFile and ReceiveFile throw IllegalStateException with the load error as cause, IsEngineLoaded is false and GetEngineFailure is that same object, while Cancel and SetTimeout return quietly. With an engine whose constructor throws, the stored reason is the thrown exception and not the reflection wrapper. With a linkage error during loading, the ECLXfer constructor still completes. With a working engine, the arguments arrive as they do now, including the swapped order in ReceiveFile, and GetEngineFailure is null.

@@ -2,13 +2,15 @@
  * Fronts a file transfer engine loaded by reflection, choosing the BIDI or the plain
  * implementation by the constructor flag. The constructor looks up a constructor taking ECLXfer,
  * ECLSession, URL and Integer. It passes itself, the session, the session code base and the value
- * 1. Every other method forwards to that engine, and when loading failed the engine stays null, so
- * each call does nothing or returns 0, false or null.
+ * 1. Every other method forwards to that engine. When loading failed the engine stays null and the
+ * reason is kept: SendFile and ReceiveFile throw an IllegalStateException that carries it,
+ * GetEngineFailure returns it, and the remaining calls do nothing or return 0, false or null.
  */
 package com.ibm.eNetwork.ECL;
 
 import com.ibm.eNetwork.ECL.event.ECLXferListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 public class ECLXfer {
@@ -16,49 +18,91 @@
     private XferWorkIntf xfer = null;
 
     /**
-     * The if unboxes bidis, and the chosen class must implement XferWorkIntf, otherwise the cast
-     * throws and the catch below reports it.
+     * Class name of the engine chosen by the constructor flag, loaded or not.
+     */
+    private final String engineName;
+
+    /**
+     * Why the engine could not be loaded; null when it was.
+     */
+    private Throwable engineFailure = null;
+
+    /**
+     * The if unboxes bidis, so a null flag throws here, as a null session does. Failures while
+     * loading the engine do not leave the constructor; they are printed and kept.
      */
     public ECLXfer(ECLSession sess, Boolean bidis) {
-        String s;
         URL top = sess.getCodeBase();
-        Integer dummy = new Integer(1);
 
         if (bidis)
-            s = new String("com.ibm.eNetwork.ECL.xfer.XferBIDI");
+            engineName = "com.ibm.eNetwork.ECL.xfer.XferBIDI";
         else
-            s = new String("com.ibm.eNetwork.ECL.xfer.XferWork");
-        // Parameter classes are looked up once and cached in the static fields; exceptions from
-        // the lookup or from the engine constructor are printed and leave xfer null.
+            engineName = "com.ibm.eNetwork.ECL.xfer.XferWork";
+
         try {
-            xfer = (XferWorkIntf) Class
-                    .forName(s)
-                    .getConstructor(
-                            new Class[] {
-                                    (ECLXfer.ecLXferClass == null ? ECLXfer.ecLXferClass = ECLXfer
-                                            .classForName("com.ibm.eNetwork.ECL.ECLXfer") : ECLXfer.ecLXferClass),
-                                    (ECLXfer.ecLSessionClass == null ? ECLXfer.ecLSessionClass = ECLXfer
-                                            .classForName("com.ibm.eNetwork.ECL.ECLSession") : ECLXfer.ecLSessionClass),
-                                    (ECLXfer.urlClass == null ? ECLXfer.urlClass = ECLXfer
-                                            .classForName("java.net.URL") : ECLXfer.urlClass),
-                                    (ECLXfer.integerClass == null ? ECLXfer.integerClass = ECLXfer
-                                            .classForName("java.lang.Integer") : ECLXfer.integerClass) })
-                    .newInstance(new Object[] { this, sess, top, dummy });
-        } catch (Exception t) {
-            System.out.println("ECLXfer::failed " + t);
+            xfer = loadEngine(sess, top);
+        } catch (InvocationTargetException e) {
+            // the engine constructor itself threw, so its own exception is the reason
+            engineFailed(e.getCause() == null ? e : e.getCause());
+        } catch (Exception e) {
+            engineFailed(e);
+        } catch (LinkageError e) {
+            // the engine, or a class it depends on, is missing or unusable
+            engineFailed(e);
         }
+    }
+
+    /**
+     * Creates the engine named by engineName, which must implement XferWorkIntf, otherwise the
+     * cast throws. Parameter classes are looked up once and cached in the static fields.
+     */
+    private XferWorkIntf loadEngine(ECLSession sess, URL top) throws Exception {
+        if (ecLXferClass == null)
+            ecLXferClass = classForName("com.ibm.eNetwork.ECL.ECLXfer");
+        if (ecLSessionClass == null)
+            ecLSessionClass = classForName("com.ibm.eNetwork.ECL.ECLSession");
+        if (urlClass == null)
+            urlClass = classForName("java.net.URL");
+        if (integerClass == null)
+            integerClass = classForName("java.lang.Integer");
+
+        Class[] types = new Class[] { ecLXferClass, ecLSessionClass, urlClass,
+                integerClass };
+        Object[] args = new Object[] { this, sess, top, new Integer(1) };
+
+        return (XferWorkIntf) Class.forName(engineName).getConstructor(types)
+                .newInstance(args);
+    }
+
+    /**
+     * Keeps and prints the reason; xfer stays null.
+     */
+    private void engineFailed(Throwable reason) {
+        engineFailure = reason;
+        System.out.println("ECLXfer::failed " + reason);
+    }
+
+    /**
+     * The engine for a transfer. Without one the transfer cannot take place, and returning
+     * normally would look like success, so this throws with the load failure as the cause.
+     */
+    private XferWorkIntf requireEngine(String operation) {
+        if (xfer == null)
+            throw new IllegalStateException("ECLXfer::" + operation
+                    + " failed, no transfer engine " + engineName, engineFailure);
+
+        return xfer;
     }
 
     public void SendFile(String ascii_file, String ibm_file, String options)
             throws ECLErr {
-        if (xfer != null)
-            xfer.SendFile(ascii_file, ibm_file, options);
+        requireEngine("SendFile").SendFile(ascii_file, ibm_file, options);
     }
 
     public void ReceiveFile(String ascii_file, String ibm_file, String options)
             throws ECLErr {
-        if (xfer != null)   // the transfer receives from its source (the host file) to its target
-            xfer.ReceiveFile(ibm_file, ascii_file, options);
+        // the transfer receives from its source (the host file) to its target
+        requireEngine("ReceiveFile").ReceiveFile(ibm_file, ascii_file, options);
     }
 
     public void Cancel() {
@@ -85,6 +129,22 @@
             xfer.SetXferHostUsrPwd(host, username, passwd, acct, mode);
     }
 
+    /**
+     * False when loading the engine failed, in which case SendFile and ReceiveFile throw an
+     * IllegalStateException.
+     */
+    public boolean IsEngineLoaded() {
+        return xfer != null;
+    }
+
+    /**
+     * The reason the engine could not be loaded, or null when it was loaded. An exception thrown
+     * by the engine constructor is returned itself, without the reflection wrapper.
+     */
+    public Throwable GetEngineFailure() {
+        return engineFailure;
+    }
+
     public Integer getTraceLevel() {
         Integer level = new Integer(0); // default to off
 
@@ -228,8 +288,8 @@
     static Class integerClass;
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the
-     * constructor's catch of Exception does not catch it.
+     * Turns ClassNotFoundException into NoClassDefFoundError, which is a LinkageError, so the
+     * constructor catches it and keeps it as the engine failure.
      */
     static Class classForName(String s) {
         try {
